The row holder that list adapters get in `convert` can only set a string on a TextView. Anything else a row needs means fetching the view and casting it in every adapter. That covers a string resource, a text colour, an image, showing or hiding a view, or a click listener bound to the row's item. It is also easy to forget that a recycled row keeps whatever the last bind left on it. The holder should offer these common per-row changes directly, and document that they must be set on every bind.

The base adapter inflates one layout per row and keeps a `ViewHolder` as the row's tag. That holder caches children by id in a `SparseArray`. `getView(int)` finds a child once with `findViewById` and then serves it from the cache. The only convenience on top of that is `setText(int viewId, String text)`, which casts the child to `TextView`. Everything else a subclass wants to do to a row goes through `getView` and a cast or a direct call.

The adapters built on this base bind contacts, addresses, news items and token balances. At least two of their `convert` methods take the item as `final`. That is probably so an anonymous click listener can capture it. So these subclasses already do more than set strings, and each one writes its own casts and `setOnClickListener` calls against raw views. That is repetitive. The more serious cost is that nothing in the base class says a recycled row arrives with the previous item's state still on it.

That recycling point is the real reason to put the helpers here rather than in each subclass. `ViewHolder.get` reuses the holder from `convertView.getTag()` and only resets `mPosition`. The views keep their visibility, colour, image and listener from the last bind. Say a subclass hides a badge with `getView(id).setVisibility(View.GONE)` only when an item lacks it. A later item on the same recycled row stays hidden, because nothing turns the badge back on. Say a row is bound to item A and then recycled for item B, but the listener is set only conditionally. A tap would then still act on A. The helpers alone cannot stop that, but the documentation next to them can state the rule. A two-state setter like a boolean visibility flag also nudges callers to set both cases.

I add a small set of setters to `ViewHolder`. There is a `setText` overload taking a string resource id, plus `setTextColor`, `setImageResource`, `setVisible` and `setOnClickListener`. A private `getTextView` holds the one `TextView` cast, so the existing `setText(int, String)` uses it too. That keeps its behaviour exactly as it is, including the `ClassCastException` its javadoc promises for a non-TextView id. `setImageResource` gets the same style of javadoc for `ImageView`, which means one new import.

I considered making `getView` generic so it returns the caller's view type without a cast. That would let subclasses skip casts. But it does nothing about the recycling rule, and it moves the unchecked cast into inference where a mistake is harder to see. The subclasses already call `getView` today, and I would rather not change how that call types out under them. Named setters keep the cast failures where the docs describe them.

For `setVisible` I map `true` to `View.VISIBLE` and `false` to `View.GONE`. Rows in lists usually collapse a missing part rather than leave a gap, and GONE is the choice that gives rows of varying height. I say so in the javadoc, so that anyone needing INVISIBLE knows to call `getView(id).setVisibility` themselves. Take an example row first bound with `setVisible(badgeId, false)`: the badge is GONE. When the row is recycled for an item that calls `setVisible(badgeId, true)`, it becomes VISIBLE. With the old pattern of only hiding, it stayed GONE.

`setOnClickListener` passes the listener straight through, and null is allowed to drop the previous one. I deliberately do not claim it makes the view unclickable. The platform's own method may mark the view clickable either way, and promising more than it does would mislead. `setTextColor` takes a packed ARGB colour, the same value `TextView.setTextColor(int)` takes. The javadoc says plainly that it is not a colour resource id, because both are ints and the compiler cannot tell them apart.

The same int-versus-int risk applies to the new `setText(int, int)` overload, and it is the edge I worry about most. Before, `holder.setText(id, count)` with an int count did not compile. Now it compiles and treats `count` as a string resource id. At runtime that most likely throws a resources-not-found exception, or worse, shows some unrelated string. Existing calls all pass a `String`, so overload resolution keeps them on the String form. Even `setText(id, null)` still resolves there, because an int cannot be null. I note in the javadoc that the int is a resource, and I accept the trap as the usual cost of mirroring `TextView.setText(int)`.

Missing ids deserve a line too. `getView` stores and returns null for an id the layout lacks, so every new setter throws `NullPointerException` on such an id, just as `setText` does today. I put that in the `ViewHolder` class javadoc instead of repeating it on each method. I do not add null checks. Silently ignoring a wrong id would hide a layout bug, and the existing setter does not guard either.

Beyond the new methods, some comments need to follow. The file's header says what the holder offers, so it should mention the setters. The `ViewHolder` javadoc gains the missing-id note. The abstract `convert` currently has no comment at all, and it is the natural place to state the recycling rule: the holder may have been bound to a different item, so every item-dependent state must be set on each call. None of this changes `getView`, `get`, `getCount`, `getItem`, `getItemId` or any existing signature, so the four subclasses compile and behave as before.

A test should check the following. `setVisible(id, false)` followed by `setVisible(id, true)` on the same holder ends VISIBLE, and `false` alone gives GONE, not INVISIBLE. `setText(id, String)` still sets the text and still throws `ClassCastException` when the id names a non-TextView. `setText(id, resId)` shows the resource's string. `setImageResource` on a non-ImageView id throws `ClassCastException`. After `setOnClickListener(id, l)` a `performClick` on the view calls `l`, and after a second call with null the old listener is not called. A holder obtained through `get` with a recycled `convertView` should return the same view instances, so the setters act on the cached children and not on fresh lookups.

Finally, I keep the setters returning `void` like the existing `setText`. Returning the holder for chaining would be convenient. But it would make the new methods differ from the one already there, and the subclasses' code is written as separate statements anyway.

@@ -2,7 +2,9 @@
  * Base for list adapters whose rows all use one layout. getView reuses the recycled row the list
  * hands back, or inflates a new one, and then passes the row's holder and item to the subclass's
  * convert. The holder travels with its row as the view tag and caches each child it finds. That
- * lets convert look up the same id on every bind without another findViewById.
+ * lets convert look up the same id on every bind without another findViewById. The holder also
+ * has setters for the common per-row changes (text, text colour, image, visibility and click
+ * listener) so convert need not cast each view itself.
  */
 package com.daldera.hotwallet.daldera.base;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -55,10 +58,17 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Fills one row. The holder may have been bound to another item before, so every view state
+     * that varies by item (visibility, colour, image, listener) must be set here on each call,
+     * not only when it differs from the layout's default.
+     */
     public abstract void convert(ViewHolder holder, T t);
 
     /**
      * Keeps the row's views found so far; it is stored as the row's tag and reused with it.
+     * The setters look views up through getView, so an id missing from the layout makes them
+     * throw NullPointerException.
      */
     public static class ViewHolder {
         private final SparseArray<View> mViews = new SparseArray<>();
@@ -110,7 +120,51 @@
          * ClassCastException.
          */
         public void setText(int viewId, String text) {
-            ((TextView) getView(viewId)).setText(text);
+            getTextView(viewId).setText(text);
+        }
+
+        /**
+         * Sets the text from a string resource id. The int is always read as a resource id, never
+         * as a number to show. The id must name a TextView, as for the String form.
+         */
+        public void setText(int viewId, int stringResId) {
+            getTextView(viewId).setText(stringResId);
+        }
+
+        /**
+         * Sets the text colour as a packed ARGB value, not a colour resource id. The id must name
+         * a TextView.
+         */
+        public void setTextColor(int viewId, int color) {
+            getTextView(viewId).setTextColor(color);
+        }
+
+        /**
+         * The id must name an ImageView or a subclass of it, otherwise the cast throws
+         * ClassCastException.
+         */
+        public void setImageResource(int viewId, int resId) {
+            ((ImageView) getView(viewId)).setImageResource(resId);
+        }
+
+        /**
+         * Shows the view, or hides it with GONE so it takes no space. A recycled row keeps what the
+         * last bind chose, so convert should call this on every bind for a view it ever hides.
+         */
+        public void setVisible(int viewId, boolean visible) {
+            getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Replaces the view's click listener; null removes it. The listener stays with the recycled
+         * row, so set it on every bind or it acts on the item the row showed before.
+         */
+        public void setOnClickListener(int viewId, View.OnClickListener listener) {
+            getView(viewId).setOnClickListener(listener);
+        }
+
+        private TextView getTextView(int viewId) {
+            return (TextView) getView(viewId);
         }
     }
 }
